A page in a hidden view can still flag a content change, or bring itself forward if it is auto-open, for content that arrived while its control was being created. That initial content is not a change. Only changes reported outside control creation should count.

The condition in warnOfContentChange already tries to stay quiet during creation by testing mCreatingControl, but it does so inside the runnable, which is executed through UITask. The flag is therefore sampled when the task runs, not when the change is reported. createControl builds widgets, so it occupies the UI thread. If a background thread reports content in that span, a task that needs the UI thread can normally run only once creation is over, and by then the flag is false again.

Take a hidden view, a page with isAutoOpen() false and a report arriving while mCreatingControl is true. Today the runnable later sees visibility false and mCreatingControl false, so the condition holds and the user is warned about a page that has only just been filled. With the flag tested at the moment of the report, the method returns at once and nothing is scheduled. A report made after creation reads false there and goes on to the same condition as now. For an auto-open page, as the debug console is, the late check also lets autoActivate run, so the early return prevents that as well.

I considered moving the test out of the runnable entirely. That would open the opposite gap: a change reported just before createControl could have its task run inside it, should creation process pending UI events. The existing test covers that case, so I keep it and only reword its comment. The field stays volatile, since the report may come from any thread, and its description has to mention both reads.

A test should hold mCreatingControl true, call warnOfContentChange, clear the flag, let the queued task run and expect neither a warning nor an activation. A second case should report with the flag false on a hidden page that is not auto-open and still expect the warning. Whether UITask runs inline when called on the UI thread still has to be checked, but the early test is right either way.

@@ -47,8 +47,9 @@
     private ContextWidget     mContextControl;
     private boolean           mAutoOpen = false;
     /**
-     * True only for the span of createControl. It is declared volatile because the runnable in
-     * warnOfContentChange, executed through UITask, reads it.
+     * True only for the span of createControl. warnOfContentChange reads it twice: when a change is
+     * reported, which can happen on any thread, and again in the runnable executed through UITask.
+     * It is declared volatile because of those reads.
      */
     volatile boolean          mCreatingControl = false;
     
@@ -310,6 +311,11 @@
     {
         final IPageSite site = getSite();
         if (site==null) return;
+        // Don't warn if we are creating the control. Otherwise a warning might pop up immediately
+        // if a page is open but inactive. This has to be tested when the change is reported, since
+        // createControl may have finished by the time the task below runs.
+        if (mCreatingControl) return;
+
         Runnable run = new Runnable()
         {
             @Override
@@ -322,7 +328,7 @@
                     // autoActivate is tried only for a hidden, auto-open page outside
                     // createControl.
                     if (getSite().getPage().isPartVisible(getView()) == false
-                        && mCreatingControl == false  // Don't warn if we are creating the control. Otherwise a warning might pop up immediately if a page is open but inactive.
+                        && mCreatingControl == false  // Covers a change reported before createControl whose task runs within it.
                         && (isAutoOpen() == false
                         || (DebuggerPagedView.autoActivate(getViewID(), getSite().getPage()) == null) ))
                     {
